The layout test applies widget layouts as RemoteViews by matching names against a fixed list of prefixes. If a widget layout is renamed or removed, its prefix quietly stops matching anything. That layout then gets only an ordinary inflation check, or none at all, and the test still passes. So the RemoteViews coverage can shrink without anyone noticing. I want the suite to fail when any listed widget prefix no longer matches a layout that actually goes through the RemoteViews pass. The failure should name every stale prefix so the list can be fixed in one go.

Today everyLayoutInflatesAndBinds walks the fields of R.layout and inflates each one. A layout goes through the RemoteViews pass when isRemoteViews(name) finds a prefix in REMOTE_VIEWS that the name starts with, and the name does not end in "_configure". The list is maintained by hand and the check only works from layout to prefix. Nothing ever asks whether each prefix still selects something. A prefix that has gone stale is simply never hit, and the loop carries on without complaint.

Here is how that slips through. Suppose the layout behind "photo_widget" is renamed to "picture_widget". Under the present lines the renamed layout still inflates, but isRemoteViews returns false for it, so it is never applied as RemoteViews. The "photo_widget" entry matches nothing, and the test stays green. The "_configure" exclusion makes this worse. If only "battery_widget_configure" remained, the "battery_widget" prefix would still match it by startsWith. That would look like coverage, yet the exclusion would skip the layout anyway.

I am adding a second test, everyRemoteViewsPrefixMatchesALayout. For each prefix it scans R.layout's fields and records the prefix when no layout qualifies for the RemoteViews pass. Like the existing test, it gathers every unmatched prefix before throwing one AssertionError that lists them all. With the renamed photo layout, the message reads "No layout matches: photo_widget".

To qualify, a layout must satisfy the same rule the main loop uses to pick RemoteViews layouts, including the "_configure" exclusion. Otherwise "battery_widget_configure" alone would keep the battery prefix looking alive. I am therefore moving that rule into one helper, matchesPrefix(layout, prefix), which is startsWith plus not ending in "_configure". isRemoteViews loops over the prefixes with that helper, and both tests rely on it. The main loop's condition becomes just isRemoteViews(name). Its comment about "battery_widget_configure" moves to the helper, where the rule now lives, so the comment stays true.

I thought about tracking matched prefixes inside everyLayoutInflatesAndBinds instead, by ticking off each prefix as a layout hits it. That would mix two separate failures into one report. It would also tie the prefix check to inflation success, because a layout that throws before the RemoteViews pass would not count as matched. A separate test that reads only the names keeps the two concerns apart. It also gives a clear test name in the report.

The main test does not lose any checks. For every name it evaluates the same expression as before: a startsWith against some prefix, plus the "_configure" exclusion. The exclusion is just evaluated inside each prefix comparison rather than once outside the loop. Since the suffix test does not depend on the prefix, isRemoteViews returns exactly what the old combined condition returned. Take "widget_item_42". Before, it matched "widget_item_42", did not end in "_configure", and was applied. Now matchesPrefix returns true for that prefix and it is applied in the same way. For "battery_widget_configure", the old condition was true && false, which is false. Now every matchesPrefix call returns false, so isRemoteViews is false too.

Edge cases are few. Many R.layout fields can match one prefix, and the inner loop breaks at the first hit. That is fine for "phone_layout_", which is meant to cover many layouts. The new test only reads field names, so it needs no activity. It still runs under the Robolectric runner the class already declares. R.layout may also hold layouts from libraries, and one of those could in principle keep a prefix alive. None of the current prefixes look like library names, so I am accepting that.

The header comment at the top of the file and the javadoc on REMOTE_VIEWS describe what the test guards. They need a sentence each saying that every prefix must now match at least one layout that takes part in the RemoteViews pass. That way anyone editing the list knows a stale entry will fail the build.

@@ -3,7 +3,8 @@
  * class exists, the test also binds the layout with it, and widget layouts are also applied as
  * RemoteViews. bindingClass builds the class name from the layout name, and isRemoteViews picks
  * widget layouts by name prefix. Failures are collected rather than thrown at once, so a single
- * run reports every broken layout.
+ * run reports every broken layout. A second test checks that every widget prefix still matches at
+ * least one layout in the RemoteViews pass, so a renamed widget layout cannot drop out unnoticed.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -32,7 +33,8 @@
 
     /**
      * These are name prefixes, not whole names: "phone_layout_" covers any layout that starts with
-     * it, such as "phone_layout_42".
+     * it, such as "phone_layout_42". Each prefix must match at least one layout that is applied as
+     * RemoteViews; a prefix that matches none is reported as stale.
      */
     private static final String[] REMOTE_VIEWS = {"battery_widget", "digital_clock_widget",
             "digital_seconds_widget", "material_clock_widget", "notification_expanded", "phone_layout_",
@@ -57,9 +59,7 @@
                     ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
                     assertNotNull(bound.getRoot());
                 }
-                // Prefix matching also catches names such as "battery_widget_configure", so
-                // layouts ending in "_configure" are kept out of the RemoteViews pass.
-                if (isRemoteViews(name) && !name.endsWith("_configure")) {
+                if (isRemoteViews(name)) {
                     new RemoteViews(activity.getPackageName(), id).apply(activity, parent);
                 }
             } catch (Throwable e) {
@@ -74,13 +74,40 @@
         }
     }
 
+    /** Each widget prefix matches at least one layout that goes through the RemoteViews pass. */
+    @Test
+    public void everyRemoteViewsPrefixMatchesALayout() {
+        List<String> unmatched = new ArrayList<>();
+        for (String prefix : REMOTE_VIEWS) {
+            boolean matched = false;
+            for (Field field : R.layout.class.getFields()) {
+                if (matchesPrefix(field.getName(), prefix)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(prefix);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No layout matches: " + String.join(", ", unmatched));
+        }
+    }
+
     private static boolean isRemoteViews(String layout) {
         for (String prefix : REMOTE_VIEWS) {
-            if (layout.startsWith(prefix)) {
+            if (matchesPrefix(layout, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesPrefix(String layout, String prefix) {
+        // Prefix matching also catches names such as "battery_widget_configure", so
+        // layouts ending in "_configure" are kept out of the RemoteViews pass.
+        return layout.startsWith(prefix) && !layout.endsWith("_configure");
     }
 
     private static Class<?> bindingClass(String layout) {
